The purchase screen always shows the same toolbar text, whichever screen opens it. Callers that open it for different reasons, such as an upgrade prompt or a plain store entry, cannot say why the user is there. The only extra they can pass today controls the test button.

Callers should be able to give an optional title, either as plain text or as a string resource, and an optional subtitle. When nothing is passed, the toolbar must look exactly as it does now. Analytics naming, the close-button behaviour and the forwarding of results to the fragment must stay unchanged.

Today the activity reads one caller-supplied value, the `invisibleTestButton` extra. It injects this through AndroidAnnotations and passes it to the purchase fragment through `PurchaseFragment.ExtraListener`. The toolbar is wired up in `initView`. It calls `setSupportActionBar(toolbar)` and then, only for a caller that `isStartFromTimeLine` accepts, turns on the up button with the close icon. Nothing in that method touches the title or subtitle. The toolbar keeps whatever the support action bar puts there, probably the activity label. A caller has no way to say why the screen was opened.

The gap is in what the activity accepts, not in the fragment. The toolbar belongs to the activity, so the activity is where caller-supplied text should be applied. The existing `@Extra` pattern already fits this. AndroidAnnotations will also generate matching builder methods on the intent builder for any new `@Extra` field, so callers can pass the values the same way they would pass `invisibleTestButton`.

I plan three optional extras. `toolbarTitle` is a String and defaults to null. `toolbarTitleResId` is an int and defaults to 0. `toolbarSubtitle` is a String and defaults to null. All three are public, like the existing extra, because AndroidAnnotations needs non-private fields. The initializers matter: when an extra is absent the field keeps its initializer, which is the "nothing passed" state.

The resource variant exists for locale reasons. If a caller resolves a string itself and passes the text, that text is frozen in the intent. If the configuration changes and the activity is recreated, the title would stay in the old language. A resource id resolved with `getText` at display time follows the current configuration. When both are given, the resource id wins. It is the more precise request, and one clear rule avoids a confusing merge.

I apply the extras in a private `applyToolbarTexts`, called in `initView` right after `setSupportActionBar(toolbar)`. I go through `getSupportActionBar()` and do not call `toolbar.setTitle` directly. Once the toolbar is installed as the support action bar, the action bar wrapper manages the title and could probably overwrite a value set straight on the toolbar. Using `ActionBar.setTitle` and `ActionBar.setSubtitle` keeps one owner for that state. I fetch the action bar once into a local and return early if it is null. The existing code calls `getSupportActionBar()` three times without a check, and I leave those calls alone.

Title resolution sits in its own small `resolveToolbarTitle`. It returns `getText(toolbarTitleResId)` when the id is not 0 and `toolbarTitle` otherwise, which may be null. Keeping it separate keeps the precedence rule in one readable place and makes it easy to test. `applyToolbarTexts` then sets the title only when `TextUtils.isEmpty` is false for the resolved value. The subtitle follows the same rule.

Two examples show the behaviour. With no extras, the present lines leave the title as the action bar set it and no subtitle. With the new lines, `resolveToolbarTitle` returns null, both `isEmpty` checks are true, nothing is set, and the toolbar looks the same. Now take a caller that passes the title "Upgrade" and the subtitle "Remove ads". Today both values are ignored because no field receives them. Afterwards `toolbarTitleResId` is still 0, so the title resolves to "Upgrade" and is set, and "Remove ads" becomes the subtitle.

Empty strings are treated like absence on purpose. A caller cannot blank out the title by passing an empty string. If empty text were applied, a caller that builds the extra from possibly empty data would end up with a bare toolbar. That is worse than the default label, and it is not something a caller is likely to want from this screen.

An invalid resource id would throw `Resources.NotFoundException` from `getText`. I do not catch it. A wrong id is a programming error in the caller, and hiding it behind the default label would make the mistake hard to notice. The contract in the field comment says the id takes effect when it is not 0, and 0 is the conventional "no resource" value.

The order within `initView` is deliberate but not critical. The texts are applied before the timeline block, and that block only touches the home button and its indicator. The two settings do not interfere, and the comment above the timeline block stays accurate: only a timeline caller gets the up button with the close icon. I leave `isStartFromTimeLine`, the home handling in `onOptionsItemSelected` and the forwarding in `onActivityResult` exactly as they are. The new extras affect only what the toolbar shows, not who may close the screen or how results reach the fragment.

Analytics stays the same as well. `getScreenName` still returns the fixed `text_ga_screen_purchase` string. However a caller titles the toolbar, the reported screen name does not change, so existing reports that group by that name keep working.

Recreation is probably handled already. AndroidAnnotations injects extras from the intent when the activity is created, so after a rotation the fields are filled again and `initView` runs again. The title is then reapplied, and a resource title resolves in the current configuration. I do not need to save the values in `onSaveInstanceState`.

The only other edits are the imports, for `android.support.v7.app.ActionBar` and `android.text.TextUtils`, and the header comment at the top of the class. The header describes what the activity accepts from callers, so it should mention the optional toolbar texts and that, when they are absent, the toolbar looks as it does today. The field comments state the precedence and the empty-string rule, so a caller reading the fields gets the contract without opening the method.

A test should cover several cases. First, starting with no extras leaves `getSupportActionBar().getTitle()` unchanged and the subtitle null. Second, a plain title extra appears as the title. Third, a resource id together with a different plain title gives the resource text. Fourth, an empty title string leaves the default title. Fifth, a subtitle on its own is applied without affecting the title. A final check that `invisibleTestButton()` still returns the passed flag in each case confirms the existing extra is untouched.

@@ -3,7 +3,9 @@
  * appears. It compares getCallingActivity with the timeline activity's class name. Only a timeline
  * start that expects a result shows the close icon and lets the up button finish. Activity results
  * are forwarded to the purchase fragment, and the invisibleTestButton extra reaches the fragment
- * through its listener interface.
+ * through its listener interface. Callers may also pass an optional toolbar title (as text or as a
+ * string resource) and an optional subtitle; when they are absent the toolbar looks as it does
+ * without them.
  */
 package com.aldatix.smartvm.license.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -41,6 +45,26 @@
      */
     @Extra
     public boolean invisibleTestButton = false;
+
+    /**
+     * Optional toolbar title text. Ignored when it is null or empty, or when toolbarTitleResId is
+     * not 0.
+     */
+    @Extra
+    public String toolbarTitle = null;
+
+    /**
+     * Optional string resource for the toolbar title. When it is not 0 it takes precedence over
+     * toolbarTitle and is resolved at display time.
+     */
+    @Extra
+    public int toolbarTitleResId = 0;
+
+    /**
+     * Optional toolbar subtitle text. Ignored when it is null or empty.
+     */
+    @Extra
+    public String toolbarSubtitle = null;
     
     /**
      * 初期化処理
@@ -58,6 +82,9 @@
     public void initView()
     {
         setSupportActionBar(toolbar);
+
+        // Apply the caller's title and subtitle, if any; without them the toolbar stays as it is.
+        applyToolbarTexts();
 
         // Only a timeline caller gets the up button with the close icon; for any other caller
         // these settings keep their defaults.
@@ -66,6 +93,41 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.header_close);
         }
+    }
+
+    /**
+     * Applies the optional title and subtitle extras to the toolbar. Anything the caller did not
+     * pass, or passed empty, leaves the toolbar as it is.
+     */
+    private void applyToolbarTexts()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        CharSequence title = resolveToolbarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "applyToolbarTexts: title from extra");
+            actionBar.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(toolbarSubtitle)) {
+            Log.d(TAG, "applyToolbarTexts: subtitle from extra");
+            actionBar.setSubtitle(toolbarSubtitle);
+        }
+    }
+
+    /**
+     * Resolves the toolbar title from the extras.
+     * @return the resource text when toolbarTitleResId is not 0, otherwise toolbarTitle (may be null)
+     */
+    private CharSequence resolveToolbarTitle()
+    {
+        if (toolbarTitleResId != 0) {
+            return getText(toolbarTitleResId);
+        }
+        return toolbarTitle;
     }
 
     /**
